Rounding a drawable that is already in use loses what its owner has set on it. The rounded drawable that comes back from `wrapDrawable` has empty bounds, level 0, no state set, default visibility and default layout direction, whatever the source had. A `ColorDrawable` also loses its color filter. A caller that swaps the result in without setting everything up again gets a drawable that paints nothing, or paints in the wrong color. The rounded result should take over these settings from its source for bitmap, nine-patch and color drawables. Unsupported drawables must still come back as they are.

`wrapDrawable` handles three types, and in each case it returns a different object from the one it is given. For a `BitmapDrawable` it builds a `RoundedBitmapDrawable` from the bitmap and the paint, for a `NinePatchDrawable` it puts a `RoundedNinePatchDrawable` around the source, and for a `ColorDrawable` it builds a `RoundedColorDrawable` from the color alone. After that it only calls `applyRoundingParams`, which deals with paint, corners, highlight and defaults. Nothing in those branches reads what the owner has already set on the source through the general `Drawable` API.

The cause is that a `Drawable` carries two kinds of data. One is its content, such as a bitmap or a color, and the present code moves that across. The other is the state its owner assigns: bounds, level, the state set, visibility and layout direction. A freshly constructed drawable starts with the platform defaults for all of these, and the most damaging default is the bounds, because a drawable with empty bounds has no area to paint in.

Take a `ColorDrawable` with color `0x80FF0000`, bounds (0, 0, 200, 100), level 5000 and a color filter. Today the result is a `RoundedColorDrawable` with the right color, but its bounds are (0, 0, 0, 0), its level is 0 and the filter is gone. With the new behavior the bounds are (0, 0, 200, 100), the level is 5000 and the filter is the one the source had.

As a second example, take a `BitmapDrawable` that its owner has hidden with `setVisible(false, false)` and placed at (10, 10, 110, 60). Today the rounded version reports `isVisible` as true and has empty bounds, so both facts are lost. Afterwards it reports false and sits at (10, 10, 110, 60), so making it visible again shows it in the right place.

The case that matters most is the last line of `roundIfBitmapOnly`, where a drawable that is not a wrapper goes straight to `wrapDrawable`. There is no parent in that path that could place the new child, so the result depends entirely on what `wrapDrawable` gives it. When there is a parent chain, the container's `setDrawable` probably does some positioning of its own. Copying before the drawable is handed over leaves the container free to have the final word.

I do the copying inside `wrapDrawable`, not in `roundIfBitmapOnly`, because `wrapDrawable` is public and the loss happens there. Fixing only the caller would leave direct users of `wrapDrawable` with the same empty drawable. `applyRoundingParams` is not the right place either: it receives only a `Rounded` and the `ColorPoolListener`, so it has no source to read from, and changing its signature could break other code that calls it.

The five owner settings are the same for all three types, so one private helper, `copyDrawableState`, takes the source and the target and is called from each branch. It sets the bounds last, so that any work the target does on a bounds change happens once its other settings are in place. `setBounds(Rect)` copies the coordinates, so the two drawables do not end up sharing a mutable rectangle. A source that was never placed has empty bounds, and copying those leaves the new drawable just as it is today.

The color filter needs separate treatment. For a bitmap, alpha and filter live in `drawable.paint`, which the constructor already receives. A nine-patch is itself passed to its wrapper, and setting its filter a second time on the wrapper risks interfering with what the source already does. Only the color branch passes a bare color, so only that branch copies the filter. Alpha needs nothing there, because `ColorDrawable.color` already includes the alpha that was set on the drawable. I set the filter only when the source has one, and I do it after `applyRoundingParams`, so that the base paint handling cannot override it.

Layout direction has an API constraint. `getLayoutDirection` and `setLayoutDirection` on `Drawable` exist from API 23, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which means importing `android.os.Build`. On older versions the platform has no such setting on a drawable, so nothing is lost by skipping it.

I leave the callback out on purpose. It ties a drawable to the object that currently hosts it, and the source may still be attached there when `wrapDrawable` runs. Whoever installs the rounded drawable should register itself as the callback, as with any new drawable. A tint on a `ColorDrawable` is also out of reach, because `ColorDrawable` has no public getter for it. Gravity and tile modes of a `BitmapDrawable` are content layout rather than owner state, and whether `RoundedBitmapDrawable` could honor them is a separate question.

For callers, the type and identity of the result stay as they are, and the fallback branch that returns unsupported drawables is not involved. A caller that sets bounds, level or visibility after wrapping still ends up with its own values, since later calls simply overwrite the copied ones. The difference is noticeable only where a caller does not set them, and there the source's values are a better answer than the defaults. The KDoc of `wrapDrawable` should state this, including the point about the callback.

Tests should cover each of the three types with non-empty bounds, a non-zero level, a non-empty state set and visibility false, and compare the result with the source. One test should check that a color filter on a `ColorDrawable` reaches the rounded drawable, and another that a source without a filter works too. A further test should move the source after wrapping and check that the bounds of a rounded bitmap or color drawable do not follow. Finally, `roundIfBitmapOnly` with `BITMAP_ONLY` and a plain placed `ColorDrawable` should return a drawable with the same bounds. On API 23 and later, a right-to-left source should give a right-to-left result.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
 import app.drawable.DrawableParent
 import app.drawable.Rounded
 import app.drawable.RoundedBitmapDrawable
@@ -31,6 +32,11 @@
    * Bitmap, nine-patch and color drawables are supported; any other drawable is returned as is.
    * Does *not* check for BITMAP_ONLY rounding (use roundIfBitmapOnly(..) for that).
    *
+   * The rounding drawable takes over what the owner has set on the given drawable: its bounds,
+   * state, level, visibility and layout direction. The color filter of a color drawable is taken
+   * over as well. The callback is not, so whoever installs the returned drawable has to register
+   * itself as the callback.
+   *
    * @param drawable the drawable to be wrapped
    * @param colorPool the color pool
    */
@@ -42,19 +48,31 @@
   ): Drawable? {
     if (drawable is BitmapDrawable) {
       // Built from the source's bitmap and paint rather than by wrapping the BitmapDrawable
-      // itself.
+      // itself. The paint brings along the alpha and the color filter, the rest of the state has to
+      // be copied.
       val parent = RoundedBitmapDrawable(resources, drawable.bitmap, drawable.paint)
       applyRoundingParams(parent, colorPool)
+      copyDrawableState(drawable, parent)
       return parent
     }
     else if (drawable is NinePatchDrawable) {
+      // The source keeps its own alpha and color filter inside the wrapper, but the wrapper itself
+      // starts out with default state.
       val parent = RoundedNinePatchDrawable(drawable)
       applyRoundingParams(parent, colorPool)
+      copyDrawableState(drawable, parent)
       return parent
     }
     else if (drawable is ColorDrawable) {
+      // The color already includes the alpha of the source, but not its color filter.
       val parent = RoundedColorDrawable(drawable.color)
       applyRoundingParams(parent, colorPool)
+      copyDrawableState(drawable, parent)
+      val colorFilter = drawable.colorFilter
+      if (colorFilter != null) {
+        // Set after the rounding params, so that the base paint cannot override it.
+        parent.setColorFilter(colorFilter)
+      }
       return parent
     }
     else {
@@ -76,6 +94,30 @@
     rounded.applyDefaultScaling()
     rounded.applyDefaultFiltering()
     rounded.applyDefaultEdges()
+  }
+
+  /**
+   * Copies the state that an owner sets on a drawable from one drawable to another.
+   *
+   * A newly created drawable has empty bounds and default state, so without this it would not
+   * paint anything until its owner sets it up again.
+   *
+   * The callback is left alone, because the source may still be attached to its current owner.
+   *
+   * @param source the drawable to read the state from
+   * @param target the drawable that takes the place of the source
+   */
+  private fun copyDrawableState(source: Drawable, target: Drawable) {
+    target.setState(source.state)
+    target.setLevel(source.level)
+    target.setVisible(source.isVisible, /* restart */ false)
+    // Drawables have no layout direction of their own before API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      target.setLayoutDirection(source.layoutDirection)
+    }
+    // Bounds go last, so that the target reacts to them with the rest of its state in place.
+    // setBounds copies the coordinates, the Rect is not shared.
+    target.setBounds(source.bounds)
   }
 
   /**
@@ -121,7 +163,8 @@
         // return top-most drawable
         return drawable
       }
-      // A drawable that is not a wrapper has no chain to keep and is wrapped directly.
+      // A drawable that is not a wrapper has no chain to keep and is wrapped directly. No parent
+      // places the result here, so it relies on the bounds and state that wrapDrawable copies.
       return wrapDrawable(drawable, colorPool, resources)
     } finally {
       Tracer.isEnabled()
